A BFF request started through `toResourceLiveData` or `observeBffResource` cannot be cancelled. It runs to the end even when the screen that wanted it is gone. When a caller reloads into the same mediator, a slow older response can arrive last and overwrite the newer one.

Callers should be able to tie a request to a lifetime they control. When that lifetime ends, the request is cancelled, and a mediator fed by it hears nothing more from it and no longer holds its source. Callers that don't ask for this must see no difference.

`toResourceLiveData` posts loading, subscribes on the io scheduler and returns the `MutableLiveData`. The `Disposable` that `subscribe` returns is dropped, and the `@SuppressLint("RxLeakedSubscription", "CheckResult")` on the function silences the warnings about that. That dropped handle is the cause of the problem: after the call, nobody can stop the request. `observeBffResource` builds on that function, so it inherits the gap. It detaches its source only once a Resource with a status other than `State.LOADING` arrives.

The reload case shows the harm best. Suppose a caller requests results for "a" and then for "ab", both into one mediator, and the "ab" response comes back first. Under the present lines both sources stay attached until each has its own result, so the mediator ends on the success for "a", which is stale. If the caller instead registers both requests with one `CompositeDisposable` and clears it before the second call, the source for "a" is gone by the time its response returns, and the mediator ends on "ab".

I want the caller to own the lifetime through a `CompositeDisposable`. It is part of the RxJava library already used here, and both `clear()` for a reload and `dispose()` for a final teardown fit the need. The alternative of returning a `Disposable` from `observeBffResource` would change its result type, and an existing function declared as returning `Unit` with that call as its expression body would stop compiling. `toResourceLiveData` has to return the LiveData anyway, so it has no room for a second result.

An extra parameter on the existing `observeBffResource` is also awkward. Placed last, it would capture the trailing lambda that callers can pass for `onChange` today. Placed before `onChange`, it would break a call that passes the handler as the second positional argument. An overload with a required `disposables` parameter between the two avoids both problems, because a `CompositeDisposable` and a function type cannot be confused. `toResourceLiveData` gets a matching overload, and each existing signature delegates with a fresh `CompositeDisposable` that nobody else holds, so such a request still runs to its end.

In the mediator overload two things must end together: the Rx subscription and the source attachment. I give each call its own inner `CompositeDisposable` named `request`, pass it to `toResourceLiveData`, and add an action to it that calls `removeSource`. That whole unit then goes into the caller's `disposables`. When a Resource that is not loading arrives, `disposables.remove(request)` disposes the unit, which detaches the source, and also drops it from the caller's composite. A caller that reloads many times therefore does not collect finished entries there. The detach still happens before `onChange` runs, in the same order as now.

A composite that is already disposed needs care. `add` then disposes the new entry and returns false, so the mediator overload returns before it attaches anything, and `onChange` never runs. The action is harmless at that point, since removing a source that was never added does nothing. Registering before `addSource` also matters when posted values are delivered synchronously, as they are under a test executor: the observer can then receive a final result inside `addSource`, and `remove` has to find the entry by then.

The default `onChange` deserves a separate decision. The existing function uses `postValue`, which queues the value on the main thread. If the caller cleared its composite after that post but before delivery, the mediator would still change after the cancellation. In the new overload the default sets `mediatorLiveData.value` directly, which is allowed because source observers run on the main thread. The existing signature keeps its `postValue` default, since changing it would alter when current callers see values.

The plain LiveData overload gives a slightly weaker promise, and its comment should say so. There is no source to detach, so a result that was posted just before cancellation can still arrive. Otherwise the LiveData keeps the value it has, which is usually loading. I don't want to post an error on cancellation, because the caller asked for the request to stop and an error would probably show up as a failure message. Finished requests also stay registered in the caller's composite until it is cleared, which is ordinary RxJava behaviour.

Detaching a source is main-thread work in LiveData, so the mediator overload has to document that its `disposables` are cleared or disposed there. With the subscription now handed to `disposables`, the lint suppression has nothing left to hide, so it goes along with its import. The custom `RxLeakedSubscription` rule probably accepts this, but that still needs a lint run to confirm.

Tests should use a `SingleSubject` as the request, with io work made synchronous. They should check that clearing the composite after loading leaves the subject without observers and that a later success never reaches `onChange`. They should also cover a composite disposed before the call, and a finished request leaving the composite at size 0. One more case should pin the existing signature: loading, then the success, and the source detached afterwards.

@@ -2,11 +2,11 @@
  * Adapts BFF Retrofit calls into Resource results, either as LiveData fed from an RxJava Single or
  * as a suspend call. Both paths turn a successful response into success and a failed response into
  * an error carrying the wrapper's error. A thrown exception becomes an error carrying the
- * throwable.
+ * throwable. The LiveData calls also accept a CompositeDisposable; clearing or disposing it cancels
+ * a request that has not finished yet.
  */
 package app.mvvm.extension
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaldara.cn.baselib.network.data.BffResponseWrapper
@@ -17,21 +17,35 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
 /**
  * 简化BFF请求操作并且自动封装为Resource
  */
-@SuppressLint("RxLeakedSubscription", "CheckResult")
 fun <T> Single<Response<BffResponseWrapper<T>>>.toResourceLiveData(): MutableLiveData<Resource<BffResponseWrapper<T>>> {
+    // Nobody else holds this CompositeDisposable, so the request always runs to its end.
+    return toResourceLiveData(CompositeDisposable())
+}
+
+/**
+ * Like [toResourceLiveData] without arguments, but the request is cancelled when [disposables] is
+ * cleared or disposed. The LiveData then keeps the value it has, usually loading; only a result
+ * that was already posted can still arrive.
+ */
+fun <T> Single<Response<BffResponseWrapper<T>>>.toResourceLiveData(
+    disposables: CompositeDisposable
+): MutableLiveData<Resource<BffResponseWrapper<T>>> {
     val result = MutableLiveData<Resource<BffResponseWrapper<T>>>()
     // Observers see loading before the request starts. The Single then runs on the io scheduler,
     // and its result is posted from that thread, which is why postValue is used.
     result.postValue(Resource.loading(null))
-    onTerminateDetach()
+    val request = onTerminateDetach()
         .subscribeOn(Schedulers.io())
         .subscribe({ onBffResponse(result, it) }, { onBffError(result, it) })
+    disposables.add(request)
     return result
 }
 
@@ -58,13 +72,34 @@
     mediatorLiveData: MediatorLiveData<Resource<BffResponseWrapper<T>>>,
     onChange: (Resource<BffResponseWrapper<T>>) -> Unit = { mediatorLiveData.postValue(it) }
 ) {
-    val source = toResourceLiveData()
+    observeBffResource(mediatorLiveData, CompositeDisposable(), onChange)
+}
+
+/**
+ * Observes the request until it finishes or [disposables] is cleared or disposed, whichever comes
+ * first. After a cancellation [onChange] is not called again for this request. Clear or dispose
+ * [disposables] on the main thread, because that detaches a source from [mediatorLiveData].
+ */
+fun <T> Single<Response<BffResponseWrapper<T>>>.observeBffResource(
+    mediatorLiveData: MediatorLiveData<Resource<BffResponseWrapper<T>>>,
+    disposables: CompositeDisposable,
+    // Set directly rather than posted, so that no value is still queued after a cancellation.
+    onChange: (Resource<BffResponseWrapper<T>>) -> Unit = { mediatorLiveData.value = it }
+) {
+    // Holds the subscription and the source attachment, so that both always end together.
+    val request = CompositeDisposable()
+    val source = toResourceLiveData(request)
+    request.add(Disposables.fromAction { mediatorLiveData.removeSource(source) })
+    // If disposables is already disposed, add has just cancelled the request.
+    if (!disposables.add(request)) {
+        return
+    }
     mediatorLiveData.addSource(source) {
         it?.let {
             // The source is detached after the first non-loading Resource, so the mediator stops
             // listening once the request has finished.
             if (it.status != State.LOADING) {
-                mediatorLiveData.removeSource(source)
+                disposables.remove(request)
             }
             onChange(it)
         }
